The Edit entry on the device details screen is recognised only when its title is exactly the text "Edit". If the menu title is translated, or arrives as styled text rather than a plain string, tapping Edit does nothing. Any other menu item on the shared toolbar that happens to be titled "Edit" starts removal of this device instead. A handled tap is also reported as not consumed, and taps that reach the fragment through the normal options-menu callback are ignored. Edit should be recognised as the item this screen inflated, whatever its title, and its taps should be reported as handled.

Today the toolbar's menu listener, installed by setupToolbar, decides whether to call listener.removeDevice by testing item.getTitle().equals("Edit"). The listener returns false for every item, including the one it has just acted on. The fragment also inflates menu_edit in onCreateOptionsMenu and keeps the first item in editMenuItem, but nothing ever reads that field. It does not override onOptionsItemSelected either.

Matching on the title is fragile in two ways. getTitle returns a CharSequence. When the title comes from a resource with styling it can be a spanned type whose equals never matches a String, even if the characters are the same. More commonly the title is probably a string resource. Under a locale where it translates to, say, "Bearbeiten", the comparison is false and the tap does nothing at all. In the other direction, the toolbar is shared with the activity and with other screens. Any item that carries the literal title "Edit" while this listener is installed triggers removeDevice with this fragment's deviceTypeIndex, deviceProfile, devicePosition and deviceList, even though the item has nothing to do with this device.

The fragment already holds what it needs for a reliable test, which is the MenuItem it inflated itself. The click path hands back the same MenuItem instance that lives in the inflated menu. So an identity check against editMenuItem is exact and does not care about the title. When the menu is rebuilt, onCreateOptionsMenu runs again and refreshes editMenuItem, so the reference stays current. As a second test I also accept an item whose id equals editMenuItem's id, but only when that id is not Menu.NONE. Otherwise a resource item declared without an id would match every other id-less item, and the id-less case falls back to identity alone. I prefer this to hard-coding a resource id, because I would have to guess the id name in menu_edit. editMenuItem = optionsMenu.getItem(0) is already tied to that resource.

The fragment calls setHasOptionsMenu(true) but has no onOptionsItemSelected. If the host activity routes menu clicks through the standard options-menu dispatch instead of the raw toolbar listener, for example when the toolbar's own listener belongs to an action-bar wrapper, the Edit tap probably reaches the fragment there and is dropped. Giving the fragment an onOptionsItemSelected that applies the same test and returns true on a match covers that route. Other items go to super.onOptionsItemSelected, as they do now. A single click takes one route or the other, so removeDevice is not called twice for one tap.

To keep both routes identical, I move the decision and the removeDevice call into one private helper. It returns true only when it acted. The toolbar listener returns that result, so Edit is reported as consumed and every other item still gets false, as today. When the toolbar listener returns false, the menu framework keeps trying other ways to handle the item, such as an attached intent, which is wrong once the tap has been acted on. For items that are not Edit, the false result keeps the present behaviour, and the activity or other handlers still see them.

Edge cases: a click before onCreateOptionsMenu has ever run leaves editMenuItem null, so the helper returns false and nothing is removed. That matches what happens today when no item titled "Edit" exists. A null item gets the same answer. removeDevice still receives exactly the values it gets now: deviceTypeIndex computed as host type minus one, the deviceProfile replaced from the "device_profile" argument, devicePosition, and deviceList. The field comment stating that the menu handler passes the replaced instance stays true. The caller-facing method goBack is untouched, as are the back navigation and the tracing join points recorded at the start of each handler. The comment about comparing to "Edit" exactly becomes false and has to go. I also extend the comments on editMenuItem and in onCreateOptionsMenu to say what the stored item is used for.

Two examples. First, the Edit item's title is "Bearbeiten" and its id is some non-zero value. Under the current lines the equals test is false, removeDevice is not called, and false is returned. Under the new lines item == editMenuItem holds, so removeDevice is called with, for a smartphone of host type 7, index 6, and the listener returns true. Second, an activity-owned item titled "Edit" with a different id appears on the toolbar. Today it removes this device. With the change it is neither the same instance nor the same id, so nothing is removed and false is returned.

A test should inflate a menu whose first item has a non-English title and check that clicking it calls removeDevice once and yields true. It should check that an unrelated item titled "Edit" yields false and no call. It should check that two items declared without ids do not match each other by id. It should also check that onOptionsItemSelected with the Edit item returns true and calls removeDevice, while with any other item it defers to the superclass.

I leave onPrepareOptionsMenu as it is, and I do not touch the listener's navigation half or the call order in onResume. The fix stays limited to how the fragment recognises its own Edit entry and how it reports that it handled it.

@@ -56,6 +56,10 @@
     private QueryScheduler networkInfoHelper;
     private ControllerRegistry activityHelper;
     private Menu optionsMenu;
+    /**
+     * The edit entry inflated from menu_edit; menu clicks are matched against this item rather
+     * than against its title, so translated or styled titles still work.
+     */
     private MenuItem editMenuItem;
     private ArrayList<EndDeviceProfile> deviceList = new ArrayList<>();
     private Bundle arguments;
@@ -99,13 +103,24 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit, menu);
         optionsMenu = menu;
-        // Keeps the first item of menu_edit alongside the menu it came from.
+        // Keeps the first item of menu_edit alongside the menu it came from; it is refreshed each
+        // time the menu is rebuilt and is what edit clicks are matched against.
         editMenuItem = optionsMenu.getItem(0);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Clicks that arrive through the options menu rather than the toolbar listener get the
+        // same check, so the edit entry works whichever route the activity uses.
+        if (handleEditItem(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -263,6 +278,29 @@
 
 
 
+    /**
+     * Asks the listener to remove this device only when item is the edit entry this fragment
+     * inflated, and returns true in that case; any other item, whatever its title, is left alone
+     * and gives false.
+     */
+    private boolean handleEditItem(MenuItem item) {
+        if (item == null || editMenuItem == null) {
+            return false;
+        }
+        boolean isEdit = item == editMenuItem;
+        if (!isEdit) {
+            // An item without an id reports Menu.NONE, which would match every other id-less
+            // item, so ids are only compared when the edit entry has a real one.
+            int editId = editMenuItem.getItemId();
+            isEdit = editId != Menu.NONE && item.getItemId() == editId;
+        }
+        if (!isEdit) {
+            return false;
+        }
+        listener.removeDevice(deviceTypeIndex, deviceProfile, devicePosition, deviceList);
+        return true;
+    }
+
     private void setupToolbar(){
         // With no toolbar, nothing is configured and neither handler below is installed.
         if (toolbar != null) {
@@ -290,13 +328,9 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     JoinPoint j = Factory.makeJP(onMenuItemClickPointcut, this, this, item);
                     AspectTracer.getInstance().logCallWithArgs(j);
-                    // Compares the item's title to the text "Edit" exactly; any other title skips
-                    // removal.
-                    if (item.getTitle().equals("Edit")) {
-                        listener.removeDevice(deviceTypeIndex, deviceProfile, devicePosition, deviceList);
-                    }
-                // Returning false reports the click as not consumed.
-                return false;
+                    // Only the edit entry this fragment inflated triggers removal; the click is
+                    // reported as consumed in that case and as not consumed for any other item.
+                    return handleEditItem(item);
                 }
             });
         }
